On Android 13 and later, the page's getSetting call always gets "false". It checks two external storage permissions that the system never grants on those versions. The permission request already knows this and asks only for the camera there, so a user can grant everything that is asked for and the page still hears that permission is missing. getSetting should judge only the storage permissions that can be granted on the running Android version, and answer "true" when there are none. Answers on older versions, and the set of permissions requested, must stay as they are.

The getSetting branch completes its handler with the result of checkPermission as a string. checkPermission requires both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to be granted, whatever Android version the device runs. requestPermission, in contrast, already branches on Build.VERSION_CODES.TIRAMISU, and its comment says that the external storage permissions are never granted from Android 13. The two functions therefore disagree about which storage permissions exist, and only the requesting side is right.

Take a device on API 34 where the user has accepted the camera prompt. requestPermission asks for CAMERA alone and reports true through allGranted. When the page then calls getSetting, checkSelfPermission for WRITE_EXTERNAL_STORAGE returns PERMISSION_DENIED, the && stops there, and the page gets "false". No action by the user can change that answer. A page that checks the setting before it saves an image probably keeps asking for permission or refuses to go on, although there is nothing left to grant.

The cause is that the version rule sits in a local value inside requestPermission, where checkPermission cannot use it. I want that rule stated once and read by both functions. A private storagePermissions array in the companion object fits, because the Android version cannot change while the process runs. It holds the write and read permissions below TIRAMISU and is empty from TIRAMISU on, which is exactly what the local value holds today. checkPermission then asks whether every entry in the array is granted, and requestPermission spreads the same array before CAMERA.

With the new check, the API 34 device has an empty array, all returns true for it, and the page gets "true". On an API 30 device where WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is denied, the array has two entries, the second one fails, and the page gets "false", as it does now. If both are granted there, the answer is "true" before and after. The order of the checks is also the same, write first and then read.

I considered an early return of true inside checkPermission for newer versions. It would give the same answers, but the version bound would then stand in two functions, and that kind of separation is what let them drift apart. Checking READ_MEDIA_IMAGES from Android 13 does not help either, because requestPermission does not ask for it, so the answer would probably stay "false". Adding the camera to the check would line it up fully with the request, but it would turn some "true" answers into "false" on older devices where only the camera is denied. getSetting reports storage today, and I keep it that way.

One detail needs care. With an empty array, the lambda given to all never runs, so a requireContext call placed inside it would be skipped from Android 13. I read the context into a local value before the check, so a fragment without a context still throws on every version, as it does now. The list given to PermissionX is also unchanged: write, read and camera below API 33, and only the camera from API 33.

Two comments have to follow the behaviour. The one in the getSetting branch speaks of the two storage permissions, and the one above checkPermission says that both must be granted; neither holds on every version any more. The constructor and the public constants are untouched, so the two web fragments that build a JsBridgeApi with a fragment, a web view, the extra value and a Boolean compile as before.

Tests should pin the version boundary. On API 33 with no storage permission granted, getSetting should answer "true". On API 32 it should answer "false" when either storage permission is denied and "true" when both are granted, even if the camera is denied. Since the array is built when the companion object is initialised, a test has to set the SDK level before the class loads rather than change it halfway through.

@@ -66,6 +66,21 @@
 
         //存储到手机
         const val writePhotosAlbum = "scope.writePhotosAlbum"
+
+        /**
+         * The storage permissions that can be granted on the running Android version, used both to
+         * check and to request them. From Android 13 the external storage permissions are never
+         * granted, so the array is empty there.
+         */
+        private val storagePermissions: Array<String> =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                )
+            } else {
+                emptyArray()
+            }
     }
 
     /**
@@ -257,8 +272,9 @@
 
 
                 "getSetting" -> {
-                    // Reports only the two storage permissions, while requestPermission also asks
-                    // for the camera.
+                    // Reports only the storage permissions, while requestPermission also asks for
+                    // the camera. From Android 13 there is no storage permission to grant, so the
+                    // page receives "true".
                     val checkPermission = checkPermission()
                     handler.complete(checkPermission.toString())
                 }
@@ -362,31 +378,22 @@
 
 
     /**
-     * Both write and read permissions must be granted; if either is denied the result is false.
+     * Every entry of storagePermissions must be granted; if one is denied the result is false, and
+     * if there are none it is true.
      */
     private fun checkPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            fragment.requireContext(),
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
-            fragment.requireContext(),
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
+        val context = fragment.requireContext()
+        return storagePermissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
 
     private fun requestPermission(granted: (Boolean) -> Unit) {
-        // From Android 13 the external storage permissions are never granted, so only the camera
-        // is asked for there.
-        val storage = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-        ) else emptyArray()
-        // Storage entries are spread before the camera, so on API 33 and above the request holds
-        // only CAMERA.
+        // Storage entries are spread before the camera, so on API 33 and above, where there are
+        // none, the request holds only CAMERA.
         PermissionX.init(fragment)
-            .permissions(*storage, Manifest.permission.CAMERA)
+            .permissions(*storagePermissions, Manifest.permission.CAMERA)
             .request { allGranted, grantedList, deniedList -> granted(allGranted) }
     }
 
